Every tap on the title block scrolls the photo list straight away, inside the click handler. A burst of fast taps repeats the whole scroll-to-top once per tap. Taps that land before the scroll has run should fold into a single scroll.

Right now onClick sends a tap on the text block to scrollPhotosToTop. That method calls recentPhotosFragment.scrollToTop() at once, while the click is still being dispatched, whenever the fragment field is set. Nothing remembers that a scroll was just asked for. So taps that queue up together each run the full scroll work on the main thread. On a long photo list, each call probably restarts the jump or animation that the last one began. For example, three taps handled one after another in the same pass give three scrollToTop calls today.

I want to keep the tap handling itself cheap and run the scroll once per burst. I can post a single reusable Runnable to the main thread through titleBlock.post and keep a boolean that says a scroll is pending. While the flag is set, later taps return at once. The runnable clears the flag and then does the scroll. With the same three taps, the first one posts the runnable and the next two return early, as long as they are handled before it runs, so scrollToTop is called once. A tap that comes after the runnable has run posts it again, so a deliberate second tap still scrolls. A time-based debounce would be the other choice, but it needs a delay value I would have to guess. Posting has no such value and does not delay a single tap in any way the user would notice.

The runnable is a field, so repeated taps never allocate. It also checks recentPhotosFragment again and skips the scroll when isFinishing() is true. That matters because a close tap can reach finish() before the posted scroll runs. The null check in scrollPhotosToTop stays, so the comment in setupActionBar about early taps is still true. The scroll now runs a moment after the click instead of inside it. Nothing outside this activity calls the method, so that ordering change stays local.

A test should cover two cases. First, several title-block clicks performed before the main looper runs should produce exactly one scrollToTop. Second, a click after the looper has drained should scroll again.

@@ -21,6 +21,18 @@
 
     private LinearLayout closeButton;
     private LinearLayout titleBlock;
+
+    // Title taps that arrive before the posted scroll runs are folded into that single scroll.
+    private boolean scrollToTopPending;
+    private final Runnable scrollToTopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollToTopPending = false;
+            if (recentPhotosFragment != null && !isFinishing()) {
+                recentPhotosFragment.scrollToTop();
+            }
+        }
+    };
 
     private void setupActionBar() {
         final LinearLayout actionBar =
@@ -53,9 +65,11 @@
     }
 
     private void scrollPhotosToTop() {
-        if (recentPhotosFragment != null) {
-            recentPhotosFragment.scrollToTop();
+        if (recentPhotosFragment == null || scrollToTopPending) {
+            return;
         }
+        scrollToTopPending = true;
+        titleBlock.post(scrollToTopRunnable);
     }
 
     @Override
